In the Commuter Center feed, posts can carry an image, but it only appears as a small inline picture, and tapping it does nothing. Users should be able to tap a post's image to see it larger in a simple pop-up that they can close. If the image has not finished downloading yet, tapping it should do nothing.

In getItemView, a post that has an "image" file gets its message_image view made visible. The view is tagged with the ParseFile and filled with the decoded bitmap once the getDataInBackground callback runs. The same branch also sets a click listener on messageImage, but its onClick body is empty. The image therefore looks tappable and registers clicks, yet nothing happens. Inside a list row the picture is constrained by the row layout, so a user has no way to see it any bigger. That is the gap.

I want a tap to open the picture in a dialog. The fragment already uses AlertDialog.Builder for the delete confirmation, so a second AlertDialog whose content view is a plain ImageView fits the file's existing style. It needs no new activity and nothing new in the manifest. I considered starting a new download of imageFile from inside onClick, but that means decoding the bytes a second time. The row already holds the decoded image once the callback has run, so I take it from messageImage.getDrawable(). The dialog-building code goes into a small private method on the fragment, next to reload(). That keeps the adapter's click handler short, and the method can check getActivity() before it builds anything.

Handing one Drawable instance to two views can clash over the drawable's callback and bounds. So the method uses getConstantState().newDrawable() when a constant state exists, which is true for the BitmapDrawable that setImageBitmap creates. If there is no constant state, it falls back to the original drawable. The dialog's ImageView uses adjustViewBounds and FIT_CENTER, so a wide or tall picture is scaled into the dialog without being cropped. A "Close" positive button with a null listener dismisses the dialog.

Edge cases follow from how rows are recycled and loaded. While a download is still running, the row's drawable was set to null just before the tag was set. In that case getDrawable() returns null, the tap is ignored, and no empty dialog appears. The same holds after a failed download, because the callback only sets the bitmap when e == null. Rows without an image have the view set to GONE, so it cannot be tapped and the old listener on a recycled row never fires. The fragment could be detached by the time of the tap, so the helper returns early when getActivity() is null. The only new import is android.graphics.drawable.Drawable.

Two examples. A post whose image has finished loading: today a tap does nothing, and afterwards it opens a dialog showing that bitmap scaled to fit, with a Close button. A post whose image is still downloading: today a tap does nothing, and afterwards it still does nothing, because getDrawable() is null. A test should check both cases, and also that a recycled row showing a text-only post cannot open an image dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -119,6 +120,22 @@
 
     private void reload() {
         adapter.loadObjects();
+    }
+
+    // Shows an already downloaded post image in a dialog, scaled to fit.
+    private void showFullImage(Drawable image) {
+        if (getActivity() == null)
+            return;
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A fresh drawable from the constant state avoids sharing one instance between two views.
+        fullImage.setImageDrawable(image.getConstantState() != null
+                ? image.getConstantState().newDrawable() : image);
+        new AlertDialog.Builder(getActivity())
+                .setView(fullImage)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     @Override
@@ -245,6 +262,12 @@
                 messageImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opens the image larger; ignored while it is still loading or if the
+                        // download failed, since the view then has no drawable.
+                        Drawable image = messageImage.getDrawable();
+                        if (image != null) {
+                            showFullImage(image);
+                        }
                     }
                 });
             } else {
